The splash tests check the cached opening ad only for a window that contains the present and one that has already ended. A window that has not begun yet is never tried. A splash that looked only at the end time would show such an ad and still pass.

The before-each step also leaves the ad's image file behind, so "fresh state" is not quite true.

Please cover the not-yet-started window, prove that the hidden result comes from the window alone, and clear the image with the rest of the cached ad.

The ad test works in two rounds. First it stores an `OpeningAd` whose window runs from one minute ago to one minute ahead and expects `R.id.adImg` to be `View.VISIBLE`. Then it stores the same ad with a window that ended one minute ago and expects `View.GONE`. After each launch it sends a back key to the splash. So the present pins two facts: an ad inside its window shows, and an ad past its end time does not.

Nothing pins the start of the window. Take `now` as T. A window of T+60000 to T+120000 contains no present moment, so the ad should stay hidden. Suppose the splash compared only `endTime` against the clock. The existing rounds would still give `VISIBLE` for (T−60000, T+60000) and `GONE` for (T−120000, T−60000), so the test would pass. For the future window, that splash would show the ad, and no check would notice. The class comment promises the ad "shows only inside its window", yet only one side of that window is tested.

I want a case where the window lies wholly ahead. A `GONE` on its own proves little, though. If the image failed to load, or the view started hidden for some unrelated reason, the assertion would hold for the wrong reason. So the new test follows the future window with an in-window ad on a fresh launch and expects `VISIBLE`. The same ad id, the same one-byte image file and the same display time then produce a visible image. That shows the earlier `GONE` came from the window and nothing else. The order matters: hidden first, visible second. It also shows that a launch after a hidden ad reads the cache again rather than carrying over state.

The existing test repeats the same four steps for each window. Each time it saves the ad, launches from the launcher intent, reads the visibility of `adImg`, and leaves with the back key. A third, fourth and fifth round would repeat those steps three times more. I fold them into a private helper that takes the start and end time and returns the visibility as an int.

The helper cannot be static, because it uses the `launcher` field that `noCachedMenuOrAd` fills. `saveOpeningAd` stays static and unchanged in behaviour. With the helper, the existing test becomes two `assertEquals` calls with the same expected values and the same windows, so no check is lost. I also add the future window there as a third assertion. That way the "only inside its window" test covers both sides of the window in one place.

I considered splitting every window into its own test method. That would multiply launches and back presses for little gain, because each round already launches a new splash. What matters is whether each assertion starts from the cache state it just wrote. The helper always writes the ad before launching, so each round sees only its own window.

Boundaries need care. I keep every window edge a full minute away from `now`. I do not know whether the splash compares with strict or non-strict inequality. A window starting exactly at T would depend on that choice and on how long the launch takes. With a 60000 ms margin, the few seconds a Robolectric launch might take cannot move the present across an edge. The future window (T+60000, T+120000) is still ahead when the splash reads the clock, and the in-window one still contains it.

The second gap is in the set-up. `noCachedMenuOrAd` deletes `MenuList.CACHE_FILE_PATH` and `Constant.AD_PATH + "opening"`. Its comment says this "removes any ad left by an earlier test". Yet `saveOpeningAd` also writes `7.png` beside the cached object, and nothing removes that file. The file probably lives on the host file system and outlives a single test, and even a single run. A later test then starts with an image on disk that it never wrote. If the splash ever considered the image alone, that could colour the result.

Deleting it alongside the cached ad makes the set-up match its own comment. I use `new File(Constant.AD_PATH, "7.png").delete()`, the same form `saveOpeningAd` uses to create the file. That way the two agree on the path regardless of whether `AD_PATH` ends with a separator. The return value is ignored: a missing file is the normal case and not an error, which matches how `FileIOUtil.deleteFile` is called on files that may be absent.

The comments have to follow. The header describes a single ad test and "the third" test as the offline one. With the new test, the ad checks become the second and third in source order and the offline test becomes the fourth. The header also says the set-up deletes the cached menu file and the cached opening ad. It should now say the ad's image file goes too. The javadoc of the set-up method gets the same addition. The javadoc of `saveOpeningAd` gains a note that the set-up removes both files again, so a reader knows the image does not leak into the next test.

Nothing else changes. The launcher test and the offline test keep their polling loops, messages and assertions exactly as they are. The ad and image contents written by `saveOpeningAd` stay the same: id 7, the same URL, display time "3". The expected visibilities for the two existing windows keep their values, and `launch` is still called with the launcher intent. The back key is still sent after every ad launch, now from inside the helper.

Concretely, the current lines give `VISIBLE` for (T−60000, T+60000) and `GONE` for (T−120000, T−60000), and they say nothing about (T+60000, T+120000). The new lines give `VISIBLE`, `GONE`, `GONE` in the window test. The new test gives `GONE` for (T+60000, T+120000), then `VISIBLE` for (T−60000, T+60000). A splash that ignores `startTime` would now fail at the `GONE` for the future window.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start path from the launcher intent on a fresh state: before each test the cached
- * menu file and cached opening ad are deleted, so the splash has to fetch its data or fail. The
- * first test follows the splash to the main screen and checks the handover extra, the main
- * screen's tabs and columns and the backend's request log. The second stores an opening ad with a
- * chosen time window plus an image file and checks whether the splash shows it. The third takes
- * the network away and checks that the splash gives up without starting any screen.
+ * menu file, the cached opening ad and the ad's image file are deleted, so the splash has to fetch
+ * its data or fail. The first test follows the splash to the main screen and checks the handover
+ * extra, the main screen's tabs and columns and the backend's request log. The second and third
+ * store an opening ad with a chosen time window plus an image file and check whether the splash
+ * shows it, for windows around, after and before the present. The fourth takes the network away
+ * and checks that the splash gives up without starting any screen.
  */
 package com.qualaza.epaper.activity;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Runs before each test; deleting both caches makes the network the only source of menus and
-	 * removes any ad left by an earlier test.
+	 * removes any ad left by an earlier test, together with the image file written beside it.
 	 */
 	@Before
 	public void noCachedMenuOrAd() {
@@ -65,6 +66,7 @@
 		launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		FileIOUtil.deleteFile(MenuList.CACHE_FILE_PATH);
 		FileIOUtil.deleteFile(Constant.AD_PATH + "opening");
+		new File(Constant.AD_PATH, "7.png").delete();
 	}
 
 	@Test
@@ -109,16 +111,25 @@
 		long now = System.currentTimeMillis();
 		// A window from one minute ago to one minute ahead contains the present, so the ad image
 		// must be visible.
-		saveOpeningAd(now - 60000L, now + 60000L);
-		Activity start = launch(launcher);
-		assertEquals(View.VISIBLE, start.findViewById(R.id.adImg).getVisibility());
-		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, adVisibilityFor(now - 60000L, now + 60000L));
 
 		// The same ad with a window that ended one minute ago must now be hidden.
-		saveOpeningAd(now - 120000L, now - 60000L);
-		start = launch(launcher);
-		assertEquals(View.GONE, start.findViewById(R.id.adImg).getVisibility());
-		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, adVisibilityFor(now - 120000L, now - 60000L));
+
+		// The same ad with a window that opens one minute ahead has not begun, so it is hidden too.
+		assertEquals(View.GONE, adVisibilityFor(now + 60000L, now + 120000L));
+	}
+
+	@Test
+	public void cachedOpeningAdStaysHiddenBeforeItsWindow() throws Exception {
+		long now = System.currentTimeMillis();
+		// A window from one minute ahead to two minutes ahead lies wholly in the future, so the
+		// splash must not show the ad even though the ad and its image file are cached.
+		assertEquals(View.GONE, adVisibilityFor(now + 60000L, now + 120000L));
+
+		// The same ad and image with a window around the present show on the next launch, so the
+		// hidden image above came from the window and not from the ad or its image.
+		assertEquals(View.VISIBLE, adVisibilityFor(now - 60000L, now + 60000L));
 	}
 
 	@Test
@@ -141,7 +152,8 @@
 
 	/**
 	 * The ad object is written to the cache path the splash reads, and a one-byte file named after
-	 * the ad id is written beside it so an image file exists for id 7.
+	 * the ad id is written beside it so an image file exists for id 7. The set-up before each test
+	 * deletes both files again.
 	 */
 	private static void saveOpeningAd(long startTime, long endTime) throws Exception {
 		OpeningAd ad = new OpeningAd();
@@ -155,4 +167,17 @@
 		out.write(new byte[] { 1 });
 		out.close();
 	}
+
+	/**
+	 * Stores an opening ad with the given window, launches the splash from the launcher and returns
+	 * the visibility of its ad image; the splash is then left with the back key so that the next
+	 * launch starts on its own.
+	 */
+	private int adVisibilityFor(long startTime, long endTime) throws Exception {
+		saveOpeningAd(startTime, endTime);
+		Activity start = launch(launcher);
+		int visibility = start.findViewById(R.id.adImg).getVisibility();
+		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return visibility;
+	}
 }
